The firewall modify command only acts on the first service named on the command line and silently ignores any others. An administrator who wants to open or close several services has to run the command once per service. Modify should accept several service names in one call and apply the same enable or disable to each of them.

Unknown names must still be reported as they are today. A typo must not leave some services changed and others not. Read-only services should be refused individually, without stopping the rest.

Today doModify reads the resource with getFirstValue and hands that one name to modifyFirewall. Any further values on the resource are dropped without a word. The listing path already reads the whole list with getValues, so the resource clearly can carry several names. That makes modify the odd one out. A command like "-e ssh http" opens ssh and quietly leaves http alone, which is worse than refusing.

The obvious approach would be to loop over getValues and call modifyFirewall for each name. That alone has a bad failure mode. modifyFirewall throws ItemNotFoundException for an unknown name, and every earlier writable rule in the loop would already have been through setOpen and save. A misspelled second name would leave the first one changed. Instead I check every requested name against the rule list first, in a small private helper. It throws ItemNotFoundException for the first name that matches no rule, and only after that does the loop change anything. modifyFirewall itself stays as it is, with the same contract and the same error bean for read-only rules. Its public signature is unchanged, and it keeps doing the single-rule work. Read-only refusals come back as ErrorBeans from each call, and I gather them into one list for processResults. One read-only rule therefore does not stop the others.

For edge cases, a name given twice is applied once. I keep a list of names already handled and skip repeats, so the rule is not saved twice. This matches how the enable check already tolerates "-e -e". If getValues comes back null or empty, I fall back to a one-element list holding the getFirstValue result. That keeps the single-name path exactly as it is now, including what happens with a missing name. serviceName is still what the BadParameterException names when both or neither of enable and disable are given, so that message does not change. The helper fetches the rule list once, and modifyFirewall fetches it again per name. That costs more admin calls, but it keeps the existing method untouched.

Some examples. With "-d telnet" and telnet an ordinary rule, the present code closes telnet and returns an empty error list, and the new code does the same after a passing check. With "-e ssh nosuch", the present code opens ssh and never looks at nosuch. The new code throws ItemNotFoundException naming nosuch, and ssh is not touched. With "-e ssh http" where http is read-only, the new code opens ssh and returns one ErrorBean for http with "admin.firewall.error.readonly".

A test should cover several valid names all switched and saved. It should cover an unknown name among valid ones, checking the exception and that no rule saw setOpen. It should also cover a mix of read-only and writable names, where only the writable ones are saved and one error bean comes back per read-only name. Finally, a repeated name should cause exactly one save.

@@ -76,6 +76,13 @@
         boolean disable = false;
 
         String serviceName = pcl.getResource ().getFirstValue ();
+        // All resource values are the services to change; without a list the first value is used.
+        List services = pcl.getResource ().getValues ();
+        if ( (services == null) ||
+             (services.size () == 0) ) {
+            services = new ArrayList ();
+            services.add (serviceName);
+        }
 
         List options = pcl.getOptions ();
         // A null or empty option list leaves both flags false, so it is rejected by the check
@@ -107,7 +114,19 @@
         }
         // enable false here always means disable, since the check above proved that disable was
         // given.
-        List errors = modifyFirewall( argContext, serviceName, enable);
+        // Every name is checked before any rule changes, so an unknown name leaves all rules
+        // untouched. A name given more than once is applied once.
+        checkFirewallServices (argContext, services);
+        List errors = new ArrayList ();
+        List done = new ArrayList ();
+        for (int i = 0; i < services.size (); i++) {
+            String name = (String)services.get (i);
+            if (done.contains (name)) {
+                continue;
+            }
+            done.add (name);
+            errors.addAll (modifyFirewall (argContext, name, enable));
+        }
         processResults (locale, result, errors);
 
         return result;
@@ -212,4 +231,36 @@
         // no service with the given name
         throw new ItemNotFoundException (serviceName);
     }
+
+    /**
+     * Throws ItemNotFoundException for the first requested name that matches no rule.
+     */
+    private void checkFirewallServices (SOAPContext argContext, List services)
+        throws CoreUIBusException,
+               ConfigMgmtException,
+               UnauthorizedException,
+               ItemNotFoundException {
+
+        ConfigContext client = this.getConfigContext(argContext);
+        FirewallAdminInterface adminInterface =
+            bizObj.getFirewallAdminInterface(client);
+
+        List serviceList = adminInterface.getItemList ();
+
+        for (int j = 0; j < services.size (); j++) {
+            String name = (String)services.get (j);
+            boolean found = false;
+            for (int i = 0; i < serviceList.size (); i++) {
+                FirewallRuleInterface svc =
+                    (FirewallRuleInterface)serviceList.get (i);
+                if (name.equals (svc.getServiceName ())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new ItemNotFoundException (name);
+            }
+        }
+    }
 }
